The medication alarm screen only knows about the reminder it was launched with. When a second reminder fires while the screen is still showing, the new intent is passed to the superclass and otherwise ignored. Its text never appears, and closing the alarm reports back only the first reminder. The screen should collect every reminder that reaches it while open. It should show all of their texts together and indicate how many there are. On close it should report each of them back. The collected reminders should survive the screen being recreated.

Today initData reads a single bundle from the launch intent under "drugRemindBundle", pulls the LocalAlarm stored as "drugRemind" and builds remindTag from its content. Every comma becomes a line break, and the result sits between "您设定的\n\n" and "\n\n用药时间到啦". The bundle goes into the drugRemindBundle field. sendRemindTipCloseBroadcast later attaches that same bundle to the "com.brarivik.paxz.service.drugRemind" broadcast. If no bundle arrived, it sends the action alone. onNewIntent only calls super.onNewIntent. Nothing in this class looks at a second intent.

That is a real gap for an alarm screen. The service side creates an Intent for this activity whenever a reminder is due. If the activity is declared singleTop or singleTask, or the service relaunches it while it is on top, a later reminder arrives through onNewIntent. In that case the user sees nothing new. The title and text still describe the first medication. Pressing close tells the service only about the first alarm. The second alarm is probably never acknowledged. If the launch mode is standard, each reminder gets its own screen and the queue simply holds one entry. So the new behaviour costs nothing there.

A concrete case helps. Say the first reminder's content is "阿司匹林,维生素C" and a second reminder with "降压药" arrives while the screen is up. Now the content text stays "您设定的\n\n阿司匹林\n维生素C\n\n用药时间到啦". The title stays "温馨提醒". Close sends one broadcast carrying the first bundle. With the change, the content becomes "您设定的\n\n阿司匹林\n维生素C\n\n降压药\n\n用药时间到啦". The title becomes "温馨提醒（2条）". Close sends two broadcasts, the first bundle and then the second.

The simplest-looking fix is to overwrite drugRemindBundle in onNewIntent with the new bundle and re-run the text logic. The code itself nearly invites that. But it would swap one lost reminder for another: the first alarm would never be reported on close, and its text would vanish. So I replace the single field with an ArrayList of bundles, oldest first. I drop the remindTag field too, because the message is now derived from the whole list each time it is shown.

The text building moves out of initData into a method that walks the list. For each bundle whose LocalAlarm is present, it appends the content with commas turned into newlines. Reminders after the first get an empty line before them, and the fixed opening and closing lines wrap the whole thing. The method returns null when no bundle held a LocalAlarm. I count alarms rather than checking the builder's length. Then a single LocalAlarm with empty content still yields "您设定的\n\n\n\n用药时间到啦", exactly as today, and does not fall back to "时间到啦！". A single reminder therefore produces byte-for-byte the same message as before. That is the property a test should pin down first. A null content still throws on replace, as it does now. I keep that on purpose rather than quietly changing behaviour.

A second method sets the title and the content. The title stays "温馨提醒" for zero or one bundle and gains the count for more. The TextUtils.isEmpty check and the "时间到啦！" fallback move there unchanged. initData then shrinks to queuing the launch intent's bundle and calling that method. Everything after it stays as it is: the vibration, the sound, the transparent decor view and the setFinishOnTouchOutside call.

onNewIntent now calls setIntent, so getIntent reflects the latest launch. It queues the new bundle if there is one and refreshes the texts. It also restarts the vibration and, when the ringtone is missing or not playing, calls playAlarm. The alarm should be sounding anyway, because both the ringtone and the vibration loop. Restarting them costs little and makes sure a fresh reminder is always announced. An intent without a bundle adds nothing to the queue but still re-announces. That matches how a bare launch today still shows "时间到啦！" and rings.

The close broadcast keeps its action string and its extra key, since the service probably matches on both. With an empty queue it still sends the plain intent, as now when no bundle arrived. Otherwise it sends one broadcast per queued bundle in arrival order. That way the receiver handles each alarm exactly as it handles a single one today. I considered packing all bundles into one broadcast. That would change the payload format the receiver relies on, so I rule it out.

Recreation needs care once onNewIntent calls setIntent. After a rotation, the relaunching intent carries only the newest bundle, so initData alone would forget the earlier ones. I override onSaveInstanceState to store the list with putParcelableArrayList, which works because Bundle is Parcelable. I also override onRestoreInstanceState, which Android calls after onCreate. It replaces the list with the saved one and refreshes the texts. I avoid touching onCreate because the base class probably drives initLayout, initView and initData from there. The restore hook avoids depending on how it does that.

One subtle point concerns class loading. Bundles nested inside a parcelled ArrayList are probably rebuilt without the app's class loader. Reading the LocalAlarm out of them could then fail to find the class. So before reading "drugRemind", the text builder sets the bundle's class loader to LocalAlarm's. This is harmless for bundles that came straight from an intent.

The cancel button and the back key still only finish without broadcasting, and onDestroy still stops both the ringtone and the vibration. During a recreation, onDestroy stops the alarm and the new instance's initData starts it again. The user hears a short gap at most. That is the existing behaviour and I leave it alone.

Two comments become false and must be fixed. The header comment says initData builds the message from one LocalAlarm and that close sends "the same bundle". The field comment says the bundle is kept "from initData". Both now describe a queue filled by initData and onNewIntent, and a broadcast per bundle. The old comment on the comma-to-newline rule moves into the text builder's documentation, extended to the multi-reminder layout.

Tests should cover several cases. A single launch bundle must give the unchanged title, text and one broadcast. A second intent through onNewIntent must give the counted title, both contents separated by an empty line, and two broadcasts in arrival order. A launch with no bundle must still show "时间到啦！" and send the bare broadcast. A save and restore cycle must carry the full queue even when the restoring intent holds only the newest bundle.

The only new import is java.util.ArrayList. All other calls are ones the file already makes or standard Android API on Activity, Bundle and Ringtone. These are setIntent, putParcelableArrayList, getParcelableArrayList, setClassLoader and isPlaying.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen medication alarm: it displays the reminder text, plays a looping ringtone
- * and vibrates until the screen closes. initData reads a LocalAlarm from the intent bundle and
- * builds the message. It then starts the vibration and the sound and makes the window background
- * transparent. The close button sends a broadcast that carries the same bundle before finishing,
- * while the cancel button and the back key only finish. onDestroy stops the ringtone and the
- * vibration, because both repeat until they are stopped.
+ * and vibrates until the screen closes. initData queues the bundle of the launch intent and
+ * builds the message from the LocalAlarm in it; a reminder that arrives through onNewIntent while
+ * the screen is open is queued behind the earlier ones, and the message then lists all of them.
+ * initData then starts the vibration and the sound and makes the window background transparent.
+ * The close button sends one broadcast per queued bundle before finishing, while the cancel
+ * button and the back key only finish. The queue survives a recreation of the screen. onDestroy
+ * stops the ringtone and the vibration, because both repeat until they are stopped.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,12 +41,16 @@
  */
 public class DrugRemindActivity extends BaseActivity{
 	
-	//闹钟的正文文本
-	private String remindTag = null;
-	/**
-	 * Kept from initData so that sendRemindTipCloseBroadcast can return the same alarm data.
-	 */
-	private Bundle drugRemindBundle;
+	/**
+	 * Key under which the queued alarm bundles survive a recreation of the screen.
+	 */
+	private static final String STATE_DRUG_REMIND_BUNDLES = "drugRemindBundles";
+
+	/**
+	 * Every alarm bundle that reached this screen, oldest first. initData adds the launch bundle
+	 * and onNewIntent adds later ones, so sendRemindTipCloseBroadcast can return each alarm.
+	 */
+	private final ArrayList<Bundle> drugRemindBundles = new ArrayList<>();
 
 	/**
 	 * 提醒铃声
@@ -84,23 +91,8 @@
 
 	@Override
 	public void initData() {
-		drugRemindBundle=getIntent().getBundleExtra("drugRemindBundle");
-		if(drugRemindBundle != null){
-           LocalAlarm localAlarm = drugRemindBundle.getParcelable("drugRemind");
-           if (localAlarm!=null){
-               // Each comma in the reminder content starts a new line, so "A,B" shows A and B on
-               // separate lines between the fixed opening and closing lines.
-               remindTag =  "您设定的\n\n"+localAlarm.getRemindContent().replace(",","\n")+"\n\n用药时间到啦";
-           }
-		}
-		titleTV.setText("温馨提醒");
-
-		// The fallback text is used when no bundle, no LocalAlarm or an empty message was found.
-		if (!TextUtils.isEmpty(remindTag)) {
-			contentTV.setText(remindTag);
-		}else {
-			contentTV.setText("时间到啦！");
-		}
+		addDrugRemind(getIntent());
+		showDrugReminds();
 
 
 		//启动震动
@@ -123,6 +115,55 @@
 		
 	}
 
+	/**
+	 * Shows the title and the message for every reminder queued so far. With more than one
+	 * queued bundle the title also names their count.
+	 */
+	private void showDrugReminds() {
+		if (drugRemindBundles.size() > 1) {
+			titleTV.setText("温馨提醒（" + drugRemindBundles.size() + "条）");
+		} else {
+			titleTV.setText("温馨提醒");
+		}
+
+		String remindTag = buildRemindTag();
+		// The fallback text is used when no bundle, no LocalAlarm or an empty message was found.
+		if (!TextUtils.isEmpty(remindTag)) {
+			contentTV.setText(remindTag);
+		}else {
+			contentTV.setText("时间到啦！");
+		}
+	}
+
+	/**
+	 * Builds the message from every queued reminder. Each comma in a reminder's content starts a
+	 * new line and two reminders are separated by an empty line, so the reminders "A,B" and "C"
+	 * show A and B, a gap, then C between the fixed opening and closing lines. A single reminder
+	 * gives the same text as before queuing existed. Returns null when no queued bundle holds a
+	 * LocalAlarm.
+	 */
+	private String buildRemindTag() {
+		StringBuilder contents = new StringBuilder();
+		int alarmCount = 0;
+		for (Bundle bundle : drugRemindBundles) {
+			// Bundles restored from the saved state may lack the app's class loader.
+			bundle.setClassLoader(LocalAlarm.class.getClassLoader());
+			LocalAlarm localAlarm = bundle.getParcelable("drugRemind");
+			if (localAlarm == null) {
+				continue;
+			}
+			if (alarmCount > 0) {
+				contents.append("\n\n");
+			}
+			contents.append(localAlarm.getRemindContent().replace(",", "\n"));
+			alarmCount++;
+		}
+		if (alarmCount == 0) {
+			return null;
+		}
+		return "您设定的\n\n" + contents + "\n\n用药时间到啦";
+	}
+
 	@Override
 	public int initLayout() {
 		return R.layout.activity_drug_remind_layout;
@@ -143,6 +184,47 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reminder that fires while this screen is still open is queued behind the earlier ones
+		// instead of being dropped, and the alarm is announced again.
+		setIntent(intent);
+		addDrugRemind(intent);
+		showDrugReminds();
+		startVibrate();
+		if (ringtone == null || !ringtone.isPlaying()) {
+			playAlarm();
+		}
+	}
+
+	/**
+	 * Queues the alarm bundle carried by the intent; an intent without one adds nothing.
+	 */
+	private void addDrugRemind(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getBundleExtra("drugRemindBundle");
+		if (bundle != null) {
+			drugRemindBundles.add(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onNewIntent the relaunching intent holds only the newest reminder, so the whole
+		// queue is kept here for a recreation such as a rotation.
+		outState.putParcelableArrayList(STATE_DRUG_REMIND_BUNDLES, drugRemindBundles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DRUG_REMIND_BUNDLES);
+		if (saved != null && !saved.isEmpty()) {
+			drugRemindBundles.clear();
+			drugRemindBundles.addAll(saved);
+			showDrugReminds();
+		}
 	}
 	
 	@Override
@@ -235,15 +317,17 @@
 	 *用药提醒关闭的广播
 	 */
 	private void sendRemindTipCloseBroadcast(){
-		// The action is the same either way; the intent carries the alarm bundle only when one
-		// arrived with the launch.
-		if(drugRemindBundle == null){			
+		// The action is the same either way; without any queued bundle one plain broadcast goes
+		// out, otherwise one broadcast per queued alarm bundle, oldest first.
+		if(drugRemindBundles.isEmpty()){
 			sendBroadcast(new Intent("com.brarivik.paxz.service.drugRemind"));
 		}else{
-			Intent intent = new Intent("com.brarivik.paxz.service.drugRemind");
-			intent.putExtra("drugRemindBundle", drugRemindBundle);
-
-			sendBroadcast(intent);
+			for (Bundle bundle : drugRemindBundles) {
+				Intent intent = new Intent("com.brarivik.paxz.service.drugRemind");
+				intent.putExtra("drugRemindBundle", bundle);
+
+				sendBroadcast(intent);
+			}
 		}
 	}
 
